When a download breaks partway, the retry in DownloadViewModel starts over from zero. The bytes already on disk are truncated and fetched again, and the progress bar drops back to the start. For the large files in the content storage, on a flaky mobile connection, that wastes time and metered data. The second try may also fail at the same point again.

A retry should continue from where the failed try stopped and report progress against the whole file. The final result and status codes for callers must stay as they are today. If the server cannot continue the file, the retry should still succeed by fetching it whole.

Today startDownload loops over download() while it returns NETWORK_ERROR, up to attempts times. Both callers pass 2. Each call to download opens a fresh connection and, once the response is 200, opens a new FileOutputStream on the target, which truncates the file. A connection that drops mid-body throws an IOException, which the catch turns into NETWORK_ERROR. So the partial file from the first try is simply overwritten by the second. Nothing in the loop keeps the work already done, and the `long done = 0` start means observers see progress fall back to zero.

The natural fix for HTTP is a Range request. On a retry, the worker can look at how many bytes the target already holds and ask for `bytes=N-`. It then appends the answer. The connection is a plain HttpURLConnection, so setRequestProperty before getResponseCode is all that sending the header takes. The standard FileOutputStream(File, boolean) constructor gives the append mode. No new library is needed.

Whether a call may resume has to come from startDownload, not from download() guessing on its own. If download() resumed whenever the target existed, the very first try would continue a file left behind by some earlier, finished download of a possibly different version. So I give download a third parameter, resume. startDownload passes `attempt > 0`. The existing two-argument download stays public and means what it means today, a download from the start. It simply delegates with false, so anything that calls it directly keeps its behaviour.

One hole remains even with that flag. If the first try fails before it ever opens the output stream, the second try would resume a stale file from an earlier download. A 500 answer or an unreachable host are two ways that can happen. To close it, the worker deletes the target once before the loop, using the same FileUtils.deleteFile call it already makes on failure. That call already runs in cases where no file was ever created, so a missing file is probably fine for it. Visible behaviour barely moves. An old file was already lost on any non-success, because the final delete removes it, and on success it was overwritten. The only difference is that it now disappears at the start of the download instead of when the output stream opens or at the final delete.

The response handling is where most of the care goes. With an offset above zero, a 206 answer is only trusted if its Content-Range header begins with `bytes N-` for the same N. Appending a range that starts anywhere else would silently corrupt the file. When that check fails, the partial file is deleted and NETWORK_ERROR is returned, so the next try, if there is one, starts from zero. A 200 answer means the server ignored the Range header or was never asked. In that case the offset is reset to zero and the stream opens in overwrite mode, exactly as today. A 206 when no range was asked for still falls into the non-OK branch and gives NETWORK_ERROR, just as any non-200 does now.

A 416 answer means the stored bytes no longer fit the file on the server. Retrying the same range would only fail again, so the partial file is dropped there too. HttpURLConnection has no named constant for 416, so I write the number with a comment. Any other status still returns NETWORK_ERROR and keeps the partial file, which stays true to the present retry rule.

Sizes need two numbers now. getContentLength on a 206 answer counts only the remaining bytes. That remaining count is the right figure for two things: StorageUtils.hasEnoughMemory, since only that much new room is needed, and the BoundedInputStream limit, since only that many bytes come over this connection. Progress, though, should describe the whole file. So total becomes offset plus remaining, and done starts at offset. When the server sends no length, getContentLength gives -1. In that case total stays -1, as it is today, rather than becoming offset minus one. Passing -1 to the storage check and the bounded stream is what the present code already does whenever the length is missing.

Take a file of 10,485,760 bytes whose connection dies after 6,000,000 bytes, with attempts 2. Under the present lines, the second try requests the whole file again. Its progress restarts with done counting up from the first 8192-byte chunk against a total of 10,485,760, and the full 10,485,760 bytes cross the network a second time. Under the new lines, the second try sends `Range: bytes=6000000-`. A cooperating server answers 206 with a length of 4,485,760 and a Content-Range of `bytes 6000000-10485759/10485760`. The storage check asks for 4,485,760 bytes of room, total is 10,485,760, and done begins at 6,000,000. The file ends at the same size and success result as before, having fetched only the missing part.

Now take the same break against a server without range support. The second try gets 200 and the whole body, offset is reset to zero, and the file is rewritten from the first byte. That is what happens today, so nothing gets worse.

Cancel and failure paths stay intact. A cancel still returns CANCELLED from inside the stream loop or from the catch, and that stops the retries. After the loop the partial file is still deleted whenever the status is not SUCCESS. So a resumable fragment lives only between tries of one startDownload call and never outlives it. That also means a later call cannot pick up a fragment, which matches the deletion before the loop. The comments about removing the partial file need one more sentence, saying that between tries it is kept on purpose. The catch comment should say why the bytes are left alone there.

A validator such as If-Range with an ETag would also guard against the file changing on the server between two tries that are seconds apart. The files in the content storage are probably fixed per path. The Content-Range check already rejects any answer that does not line up with the stored length. So I leave validators out for now rather than carry state between tries.

The header comment of the class and the javadoc of startDownload describe the loop as plain repetition. Both get a sentence about resuming, so they stay accurate.

A test should run a small local HTTP server that can cut the body after a set number of bytes. It should check four cases. A range-aware server yields a file identical to the source after one break, and the second request carries the expected Range value. A server that ignores Range still yields a correct file. A 206 whose Content-Range starts at the wrong offset leaves no corrupted file and reports NETWORK_ERROR when attempts run out. A stale target from an earlier run is never continued. Progress values on the resumed try should never fall below the offset.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file of the content storage on a new thread and reports through a MutableLiveData.
  * startDownload sets the busy flag, posts an initial progress state and loops over download()
- * while it reports a network error. download() streams the body to disk, posting progress per
- * chunk and checking the cancel flag between chunks. The thread deletes any partial file on
- * failure and posts a final result.
+ * while it reports a network error. A retry asks the server for the rest of the file with a Range
+ * request and appends to what the failed try left on disk. download() streams the body to disk,
+ * posting progress per chunk and checking the cancel flag between chunks. The thread deletes any
+ * partial file on failure and posts a final result.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
 
     /**
      * Fetches storageUrl + contentPath into getExternalFilesDir(null) + baseFolder + fileName; a
-     * network failure is tried again up to attempts times in all.
+     * network failure is tried again up to attempts times in all. Each try after the first
+     * continues from the bytes already written instead of starting over.
      */
     public void startDownload(String contentPath, String baseFolder, String fileName, int attempts) {
         // A second call while one runs is ignored, including its arguments.
@@ -80,10 +82,14 @@
             int status = DownloadResult.NETWORK_ERROR;
             // Only NETWORK_ERROR is retried: attempts 2 means at most two tries. With attempts 0
             // nothing is fetched and the result is NETWORK_ERROR.
+            // A file left by an earlier download is removed first, so a retry can only continue
+            // bytes written by this call.
+            FileUtils.deleteFile(target);
             for (int attempt = 0; attempt < attempts && status == DownloadResult.NETWORK_ERROR; attempt++) {
-                status = download(StorageConfig.storageUrl + contentPath, target);
+                status = download(StorageConfig.storageUrl + contentPath, target, attempt > 0);
             }
-            // Removes the partial file of a cancelled or failed download.
+            // Removes the partial file of a cancelled or failed download. Between tries it is
+            // kept on purpose, so the next try can continue it.
             if (status != DownloadResult.SUCCESS) FileUtils.deleteFile(target);
             // Cleared before the final post, so an observer of the end already sees
             // isDownloading() false.
@@ -93,26 +99,61 @@
     }
 
     /**
-     * Returns a DownloadResult status code and never throws IOException.
+     * Downloads url into target from the start. Returns a DownloadResult status code and never
+     * throws IOException.
      */
     public int download(String url, File target) {
+        return download(url, target, false);
+    }
+
+    /**
+     * Like download(url, target), but with resume true and a non-empty target it asks only for
+     * the bytes after those already on disk and appends them. A server that ignores the Range
+     * request answers 200 with the whole body, which then replaces the file. Returns a
+     * DownloadResult status code and never throws IOException.
+     */
+    public int download(String url, File target, boolean resume) {
+        long offset = resume && target.isFile() ? target.length() : 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             try {
-                // A non-200 answer counts as a network failure, so startDownload retries it.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return DownloadResult.NETWORK_ERROR;
-                // getContentLength gives -1 when the server sends no length.
-                long total = connection.getContentLength();
-                if (!StorageUtils.hasEnoughMemory(total, StorageUtils.getAvailableExternalBytes())) {
+                int code = connection.getResponseCode();
+                if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The answer must continue exactly where the file ends; otherwise the partial
+                    // file is dropped so the next try starts from zero.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        FileUtils.deleteFile(target);
+                        return DownloadResult.NETWORK_ERROR;
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // A full body, whether a range was asked for or not, is written from the
+                    // first byte.
+                    offset = 0;
+                } else {
+                    // Any other answer counts as a network failure, so startDownload retries it.
+                    // 416 (range not satisfiable) means the stored bytes do not fit the file on
+                    // the server, so they are dropped and the next try starts from zero.
+                    if (code == 416) FileUtils.deleteFile(target);
+                    return DownloadResult.NETWORK_ERROR;
+                }
+                // getContentLength gives -1 when the server sends no length. For a resumed answer
+                // it counts only the remaining bytes, which is also all the room still needed.
+                long remaining = connection.getContentLength();
+                if (!StorageUtils.hasEnoughMemory(remaining, StorageUtils.getAvailableExternalBytes())) {
                     return DownloadResult.NO_ROOM;
                 }
+                // Progress is reported against the whole file; an unknown length stays -1.
+                long total = remaining < 0 ? -1 : offset + remaining;
                 File folder = target.getParentFile();
                 // A target folder that cannot be created is reported as NO_ROOM.
                 if (folder != null && !folder.exists() && !folder.mkdirs()) return DownloadResult.NO_ROOM;
-                try (InputStream in = new BoundedInputStream(connection.getInputStream(), total);
-                     OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = new BoundedInputStream(connection.getInputStream(), remaining);
+                     OutputStream out = new FileOutputStream(target, offset > 0)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    // A resumed download counts the bytes already on disk as done.
+                    long done = offset;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         // Returning here closes both streams; the partial file is deleted by
@@ -132,7 +173,8 @@
             }
         } catch (IOException e) {
             // An IOException caused by the cancel is reported as CANCELLED, which stops the
-            // retries.
+            // retries. Otherwise the bytes written so far stay on disk for the next try to
+            // continue.
             return cancelled ? DownloadResult.CANCELLED : DownloadResult.NETWORK_ERROR;
         }
     }
